MapElement decodes its body twice, once in the marker-format reader and once in the tagged-format reader, and each reader spells out every field on its own. The id, position, type, level, ownerId and state handling, including the mapping of type ordinals to `DEFAULT`, is written out in both places. Adding or changing a field means editing both readers the same way, and nothing stops them from drifting apart. Both formats should decode each field through one shared definition of field order and field decoding. What either format reads today must not change.

The class has two decoding paths, chosen by the header byte in the constructor. A 43 leads to `readFields`, which expects an action byte before every field and interprets it through `readFieldAction(16, in)`. A 42 followed by three zero bytes leads to `readFieldsChecked(in, true)`, which expects an int tag of 42 before every field. Apart from that framing and the nested Position, the two readers do the same work. They decode a long id, a Position, an int ordinal mapped onto `MapElementType`, an int level, a long ownerId and an int state, in that order.

Today each of those six fields is written out twice. `readFields` has six nearly identical blocks. Each one checks `in.available() != 0`, switches on the action, reads on `READ`, stops on `RETURN`, and otherwise falls through and moves on to the next field. `readFieldsChecked` has six guard-and-read pairs of its own. Even the ordinal mapping with its bounds check against `MapElementType.cachedValues().length` appears twice, once through `v1` and once through `v2`. The file's opening comment already says that each field's place in the sequence is part of the format on both paths. That promise is kept only by hand. If someone adds a field to one reader and forgets the other, or changes the type mapping in one place, the formats quietly disagree.

I want the order and the per-field decoding to live in exactly one place. I also want each reader to keep only what is specific to its framing. The natural shape is a private `readField(int field, GruntInputStream in, boolean tagged)`. It switches on the field's position in wire order and performs the read for that field. A `FIELD_COUNT` constant of 6 states how many fields the body has. Each reader becomes a loop from 0 to `FIELD_COUNT`: the marker reader handles the action byte, the tagged reader handles the 42 tag, and both hand the actual decoding to `readField`.

The only field whose decoding differs between the formats is the position. That is why the helper takes the `tagged` flag. On the marker path it must call `in.enterNested()`, create a new Position, call its `readFields` and then `in.exitNested()`, in that order, because `writeFields` puts the same bracket around the nested data. On the tagged path it creates a new Position and calls `readFieldsChecked(in, false)`, so the nested reader checks its own leading 42. I keep both branches exactly as the current readers have them. The marker branch still enters the nested scope before constructing the Position. Both branches still replace the field with a fresh instance rather than filling in the default one, as the field's own comment promises.

I considered also folding the two writers into a shared per-field writer, since `writeFields` and `writeTaggedFields` have the same shape. I am leaving them alone for now. The duplication that hurts most is in the readers, where the type mapping and the early-exit rules are easy to get subtly wrong. The writers are straight-line code that mirrors the wire layout field by field, which makes them easy to check against the readers. A table of lambdas or an enum of field descriptors would also be possible, but it would be heavier than this class needs. A plain switch on an int matches the style of the rest of the file and adds no new types.

The marker loop has to reproduce the original control flow exactly. In the current code, when `in.available()` is 0 a block is skipped and the next block checks availability again. So an exhausted stream skips every remaining field and the method returns normally. The loop behaves the same way, because each iteration performs the same availability check before touching the stream. A `RETURN` action ends the method immediately in both versions. Any other action that is neither `READ` nor `RETURN` falls through the switch without reading a value and moves on to the next field, as the existing blocks do.

The tagged loop needs the same care around `tagRead`. The original first guard is `!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)`, and every later guard omits the `tagRead` term. The new condition is `field == 0 && tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42`. For the first field this is identical, including the short-circuit that avoids consuming an int when the caller has already read the tag. For every later field the first term is false, so the tag is read and compared just as before. A missing or wrong tag still returns at once and leaves the remaining fields at their defaults.

Here is a concrete marker-format case. The body is 43, then a `READ` action and the id 7, then a `RETURN` action. The current code sets `id` to 7, sees `RETURN` in the second block and returns, leaving `position` as the default instance and `type` as `DEFAULT`. With the loop, iteration 0 calls `readField(0, …)`, which sets `id` to 7. Iteration 1 sees `RETURN` and returns. The resulting object is identical.

Here is a tagged-format case. The body is 42 0 0 0, the id, a 42, a Position with its own tags, a 42, the int 3 as the type ordinal, and then an int 7 where the next tag should be. Currently the id and position are decoded, and the ordinal 3 falls outside `cachedValues()`, so `type` becomes `DEFAULT`. The 7 fails the tag check, so `level`, `ownerId` and `state` stay 0. In the new code iterations 0 to 2 do the same reads through `readField`. The mapping sends 3 to `DEFAULT` in the single place it now lives, and iteration 3 reads the 7, fails the comparison and returns. The outcome is the same, and so is the number of bytes consumed.

Declaring the ordinal local inside a `case` without braces is legal in Java. The existing marker reader already does this with `v1`, and since only one case declares a local there is no name clash. I rename the local to `ordinal`, which reads better in a helper that no longer needs to tell two copies apart. The comment explaining that ordinal 0 and every out-of-range value decode to `DEFAULT` moves with the mapping. The comment about the two consecutive tags before a tagged Position moves into the tagged branch of the helper. The note about `tagRead` moves into the tagged loop and is reworded to say that it covers only the first field.

Nothing outside the readers changes. The constructor still dispatches on the header byte and still calls `readFields(in)` and `readFieldsChecked(in, true)` with the same signatures. Other messages probably call these protected methods on a nested MapElement the same way MapElement calls them on Position, so the signatures and the meaning of `tagRead` must stay as they are. The public fields keep their names, types and defaults. Code that builds a MapElement by hand, sets `type` directly, or reads `position.x` and `ownerId` from elements in a world map therefore sees no difference.

The new `FIELD_COUNT` constant is private and static. That keeps it out of any field-by-field handling that may walk the public instance fields of a message. Its comment lists the wire order, so the ordering of the switch cases in `readField` has a written reference next to the data it describes. The header comment of the file gains a sentence saying that both readers share the per-field step. Its claims about nesting on the marker path and the direct nested call on the tagged path remain true.

A test should pin the equivalence down from several sides. A round trip through `writeFields` and the marker reader, and through `writeTaggedFields` and the tagged reader, should reproduce every field, including a nested Position with non-default values. A marker body cut short by a `RETURN` after the first field should leave the later fields at their defaults. A tagged body whose fourth tag is not 42 should stop after `type`. Ordinals 0, 3 and -1 should all decode to `DEFAULT` on both paths. An empty body after each header should leave every field at its default.

@@ -3,7 +3,9 @@
  * and an integer state. The constructor picks a reader by the header byte. The marker path wraps
  * the nested Position in enterNested and exitNested and calls its readFields, while the tagged
  * path calls its readFieldsChecked directly. Both writers mirror their readers field for field, so
- * each field's place in the sequence is part of the format on both paths.
+ * each field's place in the sequence is part of the format on both paths. Both readers decode
+ * every field through one shared per-field step keyed by that place, so the two formats cannot
+ * disagree about what a field holds or how it is decoded.
  */
 package com.prirevik.greedforglory.message;
 
@@ -32,6 +34,10 @@
    public Integer level = 0;
    public Long ownerId = 0L;
    public Integer state = 0;
+   /**
+    * Number of fields in the body, in wire order: id, position, type, level, ownerId, state.
+    */
+   private static final int FIELD_COUNT = 6;
 
    public MapElement() {
       super("MapElement1");
@@ -62,102 +68,74 @@
    }
 
    protected void readFields(GruntInputStream in) throws IOException {
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.id = StreamUtils.readLong(in);
-            break;
-         case RETURN:
+      // Each field is preceded by its own action byte; a body that runs out early leaves the
+      // remaining fields at their defaults.
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         if (in.available() != 0) {
+            switch (readFieldAction(16, in)) {
+            case READ:
+               readField(field, in, false);
+               break;
+            case RETURN:
+               return;
+            }
+         }
+      }
+   }
+
+   protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         // With tagRead true the caller has already consumed the leading tag of the first field;
+         // every other field must be preceded by a 42 tag, and a missing or different tag ends
+         // the body, so a body that stops after ownerId leaves state at 0.
+         if (!(field == 0 && tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
             return;
          }
+         readField(field, in, true);
       }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
+   }
+
+   /**
+    * Decodes the value of one field, identified by its place in the wire order, for either format.
+    * Only the nested Position differs between the two: the marker format wraps it in enterNested
+    * and exitNested, the tagged format reads it with its own leading 42 tag.
+    */
+   private void readField(int field, GruntInputStream in, boolean tagged) throws IOException {
+      switch (field) {
+      case 0:
+         this.id = StreamUtils.readLong(in);
+         break;
+      case 1:
+         if (tagged) {
+            // Two tags in a row come before the position here: the 42 already checked for this
+            // field, then Position's own first 42, which is read because tagRead is false.
+            this.position = new Position();
+            this.position.readFieldsChecked(in, false);
+         } else {
             // The nested Position is read between enterNested and exitNested, which mirrors the
             // bracket writeFields puts around the same data.
             in.enterNested();
             this.position = new Position();
             this.position.readFields(in);
             in.exitNested();
-            break;
-         case RETURN:
-            return;
          }
+         break;
+      case 2:
+         int ordinal = StreamUtils.readInt(in);
+         // MapElementType has only DEFAULT, so ordinal 0 and every out-of-range value, such as
+         // 3 or -1, all decode to DEFAULT.
+         this.type = ordinal >= 0 && ordinal < MapElementType.cachedValues().length ? MapElementType.cachedValues()[ordinal] : MapElementType.DEFAULT;
+         break;
+      case 3:
+         this.level = StreamUtils.readInt(in);
+         break;
+      case 4:
+         this.ownerId = StreamUtils.readLong(in);
+         break;
+      case 5:
+         this.state = StreamUtils.readInt(in);
+         break;
       }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v1 = StreamUtils.readInt(in);
-            // MapElementType has only DEFAULT, so ordinal 0 and every out-of-range value, such as
-            // 3 or -1, all decode to DEFAULT.
-            this.type = v1 >= 0 && v1 < MapElementType.cachedValues().length ? MapElementType.cachedValues()[v1] : MapElementType.DEFAULT;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.level = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.ownerId = StreamUtils.readLong(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.state = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-   }
-
-   protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         // With tagRead true the caller has already consumed the leading tag; the nested call
-         // below passes false so the nested reader checks its own first tag.
-         this.id = StreamUtils.readLong(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         // Two tags in a row come before the position here: the 42 just checked for this field,
-         // then Position's own first 42, which is read because tagRead is false.
-         this.position = new Position();
-         this.position.readFieldsChecked(in, false);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v2 = StreamUtils.readInt(in);
-         this.type = v2 >= 0 && v2 < MapElementType.cachedValues().length ? MapElementType.cachedValues()[v2] : MapElementType.DEFAULT;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.level = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.ownerId = StreamUtils.readLong(in);
-      // State is the last field, so a body that stops after ownerId leaves state at 0.
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.state = StreamUtils.readInt(in);
    }
 
    @Override
